The scrolling text box can't answer paging questions until it has been painted. Before the first paint, hasMoreBelow reports no more text, scrollDown does nothing, and scrollUp moves the view one line down because the page size is still unset. Code that sets up scroll buttons or a page indicator right after creating the element or calling setText gets wrong answers.

Wanted: paging queries that are right from the start, with the painted layout still measured against the real graphics context. Callers should also be able to read the number of pages and the current page, and jump straight to a given page.

Today all layout happens inside paintContent. It wraps the text with PathResolver.wrapText using the metrics of the paint context and, when auto-fit is on, shrinks the font until the wrapped text fits. It then sets maxLines to height divided by the line height. Until that first paint, lines is null and maxLines is -1. setText puts the element back into that same state, so every new text starts unmeasured.

The header comment states this limit, and it causes real trouble. hasLinesAfter returns false while lines is null, so hasMoreBelow and isAtBottom say all the text fits even when it plainly does not. scrollDown depends on hasMoreBelow, so before a paint it never moves. scrollUp is worse. It subtracts maxLines from firstLine and only then clamps at zero. With maxLines still at -1 and firstLine at 0, firstLine becomes 1 and the clamp does not apply. An up-scroll issued before the first paint therefore hides the first line.

The root cause is that layout needs a FontMetrics, and the only place the element gets a Graphics2D is paintContent. So the fix is to make layout possible on demand. I will pull the wrapping, auto-fit and page-size code out of paintContent into a private layout method that takes any Graphics2D and returns the metrics of the font it settled on. paintContent then simply calls it, and painting behaves as before when nothing asked for layout early.

For queries made before a paint, I will add a private ensureLayout. If lines and maxLines are already cached it returns at once. Otherwise it creates a 1×1 BufferedImage, takes its Graphics2D, runs layout against it and disposes of the context. This needs an import of java.awt.image.BufferedImage, which is standard library. I considered two alternatives. One is to keep a reference to the last paint context, but that does not help before the first paint, and holding on to a Graphics2D is a bad idea anyway. The other is Toolkit-based metrics, which are deprecated and a poor fit in headless setups. A scratch image works everywhere.

Metrics from a scratch image are not guaranteed to match the real context. Rendering hints such as fractional metrics or antialiasing can change string widths slightly, which can change where lines break. I don't want an early query to fix the painted layout to the wrong measurements. So ensureLayout sets a measuredOffscreen flag, and the next paintContent clears lines, restores defaultFont, resets maxLines to -1 and lays out again with the real gc. The font has to go back to defaultFont because auto-fit may already have shrunk it against the scratch metrics. The reset mirrors what setText already does.

A relayout after the reader has paged forward would otherwise drop them on whatever line firstLine happens to point at. So before the reset I record the current page, and after the relayout I set firstLine to that page, clamped to the new last page, times the page size. If the reader was on page 2 of 3 and the real metrics give the same wrapping, they stay there. If the text now wraps into fewer pages, they land on the last page rather than past the end. One side effect: a firstLine set by setScrollOffset to a value that is not a page multiple is snapped to a page boundary at that point. That only happens on the one paint that follows an early measurement, and I accept it.

setText must clear measuredOffscreen as well. Otherwise a stale flag could trigger a pointless relayout.

ensureLayout returns a boolean. If text is null there is nothing to wrap, and I don't want a query to call wrapText with null where today it would simply return false. It returns false in that case and leaves lines null. hasLinesAfter replaces its null check with a call to ensureLayout and keeps returning false when that fails, so with null text its answer is unchanged. scrollUp only subtracts maxLines after ensureLayout succeeds. That removes the one-line drift, and with null text firstLine simply stays where it is.

With the layout available on demand, the page API is small. getPageCount is the ceiling of the line count over the page size, and 1 when there are no lines or no text, so a caller can always show "page 1 of 1". getCurrentPage divides firstLine by the page size after clamping negatives to 0, since setScrollOffset is not range-checked. setPage clamps the requested page into [0, pageCount − 1] and sets firstLine to page times the page size, then repaints. Jumping to the first or last page is just setPage(0) or setPage(getPageCount() − 1), so I won't add separate methods for it.

maxLines can be 0 when the box is shorter than one line of the font. The existing scrollDown then never advances, but division by it in the new methods would throw. A private pageSize helper returns Math.max(1, maxLines), and all the new page arithmetic goes through it. scrollDown and scrollUp keep stepping by maxLines exactly as now. For every box that holds at least one line, the two agree.

A concrete case: 12 wrapped lines, a height of 100 and a line height of 18. maxLines comes to 100 / 18 = 5. Right after construction, hasMoreBelow today returns false because lines is null. With the change it measures via the scratch image and returns true, since 12 > 5 + 0. getPageCount gives (12 + 4) / 5 = 3. setPage(7) clamps to 2 and sets firstLine to 10, and getCurrentPage then reports 10 / 5 = 2. hasLinesAfter(10) is false because 12 is not greater than 15, so isAtBottom holds on that page.

Second case: on a fresh element, scrollUp today leaves firstLine at 0 − (−1) = 1, so the first paint starts at the second line. With the change ensureLayout sets maxLines to 5 first, firstLine becomes −5 and clamps to 0, and the first paint shows the top of the text. If the scratch metrics happen to wrap into 13 lines but the real ones into 12, the paint relayout keeps the reader on page 0 and nothing visible shifts.

The header comment says hasLinesAfter reports false before any paint, and that becomes false, so I will rewrite it to describe the scratch measurement, the relayout on first paint and the page methods. The maxLines field comment says the first paint sets it, so it becomes "the first layout". The auto-fit comments move with their code unchanged, because the loop itself does not change.

Tests should pin down these cases. hasMoreBelow is true before any paint when the text overflows. scrollUp on a fresh element leaves getScrollOffset at 0. getPageCount and setPage clamp at both ends. A box shorter than one line reports one page per line without dividing by zero. With null text every query is as harmless as it is today. After a paint that followed an early query, the current page is kept.

@@ -1,8 +1,10 @@
 /*
  * Scene element that draws word-wrapped text one page at a time inside a fixed box. Wrapping and
- * the page size are computed lazily on the first paint and cached in lines and maxLines. setText
- * clears both so the next paint recomputes them. Before any paint, hasLinesAfter reports false.
- * The scroll methods move firstLine by whole pages and repaint.
+ * the page size are computed lazily and cached in lines and maxLines. setText clears both so the
+ * next use recomputes them. A query made before the first paint measures against a scratch image;
+ * the first paint then lays the text out again with the real context, keeping the current page.
+ * The scroll methods move firstLine by whole pages and repaint; pages can also be counted and
+ * selected directly.
  */
 package portal;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 public class ScrollingText extends SceneElement
@@ -22,9 +25,13 @@
   private int height;
   private int alignment;
   /**
-   * -1 means not yet computed; the first paint sets it to how many whole lines fit in height.
+   * -1 means not yet computed; the first layout sets it to how many whole lines fit in height.
    */
   private int maxLines = -1;
+  /**
+   * True when the cached layout was measured against a scratch image rather than a paint context.
+   */
+  private boolean measuredOffscreen = false;
   private int firstLine;
   private Color textColor;
   private boolean outlined = false;
@@ -61,15 +68,17 @@
     // The font resets because auto-fit may have shrunk it for the previous text.
     this.font = this.defaultFont;
     this.maxLines = -1;
-    repaint();
-  }
-
-  protected void paintContent(Graphics2D gc)
+    this.measuredOffscreen = false;
+    repaint();
+  }
+
+  /**
+   * Wraps the text, shrinks the font when auto-fit is on and computes the page size, measuring
+   * with the given context. Cached results are kept; returns the metrics of the final font.
+   */
+  private FontMetrics layout(Graphics2D gc)
   {
     FontMetrics fm = gc.getFontMetrics(this.font);
-
-    int indent = 0;
-    int yoffset = 0;
 
     if (this.lines == null) {
       this.lines = PathResolver.wrapText(this.text, fm, this.width, 0, false);
@@ -100,6 +109,54 @@
       // Uses the final, possibly shrunk, font: height 100 with line height 18 gives 5 lines.
       this.maxLines = (this.height / fm.getHeight());
     }
+    return fm;
+  }
+
+  /**
+   * Lays the text out against a scratch image when no paint has done it yet, so paging queries
+   * answer before the element is first drawn. Returns false when there is no text to lay out.
+   */
+  private boolean ensureLayout()
+  {
+    if ((this.lines != null) && (this.maxLines != -1)) {
+      return true;
+    }
+    if (this.text == null) {
+      return false;
+    }
+    BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D gc = scratch.createGraphics();
+    try {
+      layout(gc);
+      this.measuredOffscreen = true;
+    }
+    finally {
+      gc.dispose();
+    }
+    return true;
+  }
+
+  protected void paintContent(Graphics2D gc)
+  {
+    int page = -1;
+    if (this.measuredOffscreen) {
+      // Scratch metrics can differ from those of the real context, so the text is laid out again
+      // here, and the reader stays on the page they were on.
+      page = getCurrentPage();
+      this.lines = null;
+      this.font = this.defaultFont;
+      this.maxLines = -1;
+      this.measuredOffscreen = false;
+    }
+
+    FontMetrics fm = layout(gc);
+    if (page >= 0) {
+      this.firstLine = Math.min(page, getPageCount() - 1) * pageSize();
+    }
+
+    int indent = 0;
+    int yoffset = 0;
+
     gc.setFont(this.font);
     gc.setColor(this.textColor);
 
@@ -143,7 +200,7 @@
 
   public boolean hasLinesAfter(int startLine)
   {
-    if (this.lines == null)
+    if (!ensureLayout())
       return false;
     // True when lines remain past this page: 12 lines, maxLines 5, startLine 5 gives 12 > 10.
     if (this.lines.size() > this.maxLines + startLine)
@@ -175,13 +232,58 @@
 
   public void scrollUp()
   {
-    this.firstLine -= this.maxLines;
+    // Without a layout maxLines is still -1, which would move the view down instead of up.
+    if (ensureLayout()) {
+      this.firstLine -= this.maxLines;
+    }
     if (this.firstLine < 0) {
       this.firstLine = 0;
     }
     repaint();
   }
 
+  /**
+   * Number of pages the text fills; 1 when there is no text or no lines.
+   */
+  public int getPageCount()
+  {
+    if (!ensureLayout() || this.lines.isEmpty())
+      return 1;
+    int size = pageSize();
+    // 12 lines with 5 per page gives (12 + 4) / 5 = 3 pages.
+    return (this.lines.size() + size - 1) / size;
+  }
+
+  /**
+   * Zero-based page that holds the first visible line.
+   */
+  public int getCurrentPage()
+  {
+    if (!ensureLayout())
+      return 0;
+    return Math.max(0, this.firstLine) / pageSize();
+  }
+
+  /**
+   * Shows the given zero-based page, clamped to the first and last page.
+   */
+  public void setPage(int page)
+  {
+    int last = getPageCount() - 1;
+    if (page > last)
+      page = last;
+    if (page < 0)
+      page = 0;
+    this.firstLine = page * pageSize();
+    repaint();
+  }
+
+  private int pageSize()
+  {
+    // A box shorter than one line reports maxLines 0; paging then moves a line at a time.
+    return Math.max(1, this.maxLines);
+  }
+
   public void setOutlined(boolean outlined)
   {
     this.outlined = outlined;
